Several actions on the campaign detail screen fail without telling the user anything. Sharing, calling and choosing services do nothing before the detail has loaded, while booking goes ahead without it. If that load failed, tapping does not bring it back. Calling ignores landline numbers, and confirming with no service selected gives no response. A missing or incomplete campaign leaves the screen blank or crashes it. Each of these should give a short message, a tap before loading should also fetch the detail again, landlines should be callable, and a campaign that cannot be requested should close the screen.

The handlers in ClickProxy, apart from the image preview, and the header share button all start from viewModel.detail.value. Sharing, calling and service selection wrap their work in a ?.let, so when the value is null the tap is swallowed. The user cannot tell a slow load from a broken button. Booking behaves differently: it evaluates viewModel.detail.value?.activityState, and a null result falls through to the branch that loads an order, as the comment there admits.

The entry side has a similar gap with a sharper cause. The end of requestData looks as if it handles a missing campaign, because it shows "活动id不能为空" and calls finish(). However, the right-hand side of the elvis operator is a brace block, and in Kotlin that is a lambda. The expression produces the lambda and nobody invokes it, so neither the toast nor finish() ever runs.

That fallback is also hard to reach, because getBundleExtras casts the extra to a non-null type. An extras bundle without campaignDetail therefore throws at the cast. If getBundleExtras does not run at all, campaignDetailBean stays null and requestData silently does nothing. I change the cast to a safe one, so both situations arrive at requestData with a null bean and get the same answer there.

Other inputs in requestData also send nothing. A unite campaign with an empty uniteActivityCode skips its request, and a "my" campaign with an activityFlag other than 0 or 1 matches neither condition. A null enterpriseCode throws at the !! instead. None of these can recover by waiting, because the campaign comes from the extras and every refresh would repeat the same decision. Closing the screen with a reason is therefore better than leaving an empty page open.

I restructure requestData as a single when over the bean, with null as its own case. Each branch for a known campaign type reads enterpriseCode once and leaves through closeWithReason when it is null. That helper shows the toast and finishes the activity, so a message and a close always go together. The existing text stays for a missing campaign and for the empty unite code, while a missing enterprise code and an unsupported type each get their own wording.

I keep one asymmetry on purpose. The "my" branch with activityFlag 1 passes uniteActivityCode on without an emptiness check today, and it continues to do so. Nothing in these lines says what the server makes of an empty code there, so I do not want to start rejecting requests that are currently sent. The ordinary code is likewise forwarded as it is.

For the taps, I want one place that answers the question of whether the detail is there. loadedDetail returns the current value, and when it is null it shows "活动信息尚未加载，请稍后再试" and calls requestData. The repeated request matters, because if the first one failed, advice to try later would be useless unless something fetches the detail again. The cost is that a tap during a slow load can send a second request for the same detail. That is probably a harmless read, and it can only happen while no detail is present.

I considered disabling the buttons until the detail arrives. That would need a layout change or extra view state, and a failed load would still leave the user with dead controls and no explanation. I also considered a separate toast in each handler, but the share code is already duplicated between initView and onBtnShareClick, and repeating another check would make that worse. Both share entry points now call shareCampaign, which still builds the bean with ShareWebUrlFactory and passes it to WXEntryActivity under the same key.

onCall has a condition that defeats itself. It first requires RegexUtils.isMobileSimple and only then checks for an empty number, so the "请联系客服咨询" branch cannot be reached, because an empty string never passes the mobile test. I turn this around: a number that is absent or not dialable gets that message, and any other number goes on to the confirm dialog. Dialable means a mobile number or a landline, and RegexUtils.isTel from the same library covers the landline.

Take activityPhone as "010-12345678". Under the present lines isMobileSimple returns false and the tap does nothing. Under the new lines isTel accepts it, the confirm dialog shows the number, and ActionUtil.onCall receives it after confirmation. With "13800138000" the dialog appears both before and after. With an empty string, the tap changes from silence to "请联系客服咨询". A service number that neither pattern recognises gets the same message, which at least points the user somewhere.

For service selection, take a unite campaign whose services all have selectFlag 0. Today the filtered list is empty and the handler leaves the let without a word. Now it shows "请先选择服务" and still sends no insert. With one service at selectFlag 1, insertUniteEnterpriseValue is called exactly as before. A loaded campaign that is not a unite campaign is still ignored, because it has no services to choose from here.

Booking changes only when there is no detail at all. In that case the tap shows the loading message and requests the detail, and no order is loaded. If the detail is present but its activityState is null, the when still reaches the order branch, because I have no basis for treating a missing state as not started or ended. States 0 and 2 keep their toasts.

Compatibility looks safe. The campaign list fragment opens this screen through readyGo with a bundle, and a bundle that carries a complete campaign goes through the same requests as today. requestData keeps its name, its visibility and its lack of parameters, so other code that calls it to refresh still works. The comments that described silent taps, the throwing cast and the throwing !! become false, so I rewrite them together with the code.

Tests should pin down the entry cases first: no campaign, a null enterpriseCode, an empty unite code and activityFlag 2 should each finish the activity and send no request, while flags 0 and 1 should still select getDetail and getUniteDetail. For the taps, a null detail should lead to a new detail request, and booking in that state must not call loadOrder. The phone cases need a mobile number, a landline, an empty string and null. I still have to check that ActionUtil.onCall accepts a number containing a hyphen, which it probably does if it simply builds a dial intent.

@@ -2,9 +2,11 @@
  * Shows one campaign's detail screen: it fetches the detail, builds two tabs once it arrives, and
  * sends sharing, calling, service selection, booking and payment off from the layout. The campaign
  * passed in through the extras chooses which view-model request runs, and requestData is the
- * single refresh path. It runs again after a booking, after a successful service insert and
- * whenever the payment screen returns. One-shot view-model results are set back to null once
- * handled, so a later redelivery does not repeat their side effects.
+ * single refresh path. It runs again after a booking, after a successful service insert,
+ * whenever the payment screen returns, and when an action is tapped before any detail has loaded.
+ * A campaign that cannot be requested closes the screen with a message. One-shot view-model
+ * results are set back to null once handled, so a later redelivery does not repeat their side
+ * effects.
  */
 package cn.ixteno.jtbaby.ui.campaign.detail
 
@@ -79,21 +81,14 @@
     }
 
     /**
-     * Sharing does nothing until the detail has loaded; the share bean built from it is handed to
-     * WXEntryActivity under the key ShareWebUrlBean.
+     * The header share button goes through shareCampaign, the same path as
+     * ClickProxy.onBtnShareClick.
      */
     override fun initView() {
         super.initView()
         binding.apply {
             back.setOnClickListener { onBackClick() }
-            btnShare.setOnClickListener {
-                viewModel.detail.value?.let {
-                    val shareWebUrlBean: ShareWebUrlBean? = ShareWebUrlFactory.createShareBean(it)
-                    val bundle = Bundle()
-                    bundle.putSerializable("ShareWebUrlBean", shareWebUrlBean)
-                    readyGo(WXEntryActivity::class.java, bundle)
-                }
-            }
+            btnShare.setOnClickListener { shareCampaign() }
         }
     }
 
@@ -141,13 +136,13 @@
     }
 
     /**
-     * The caller must supply campaignDetail, because the cast is to a non-null type and a missing
-     * extra fails here; campaignType falls back to 0 when absent.
+     * The caller should supply campaignDetail. A missing or foreign extra leaves the bean null, and
+     * requestData then closes the screen with a message; campaignType falls back to 0 when absent.
      */
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
         campaignDetailBean =
-            extras.getSerializable("campaignDetail") as EnterpriseActivityInfoResponse
+            extras.getSerializable("campaignDetail") as? EnterpriseActivityInfoResponse
         campaignType = extras.getInt("campaignType", 0)
     }
 
@@ -199,38 +194,49 @@
     }
 
     /**
-     * Chooses the request by the passed-in subtype. An ordinary campaign uses getDetail. A unite
-     * campaign uses getUniteDetail only when its code is non-empty. A "my" campaign uses
-     * activityFlag, where 0 means ordinary, 1 means unite and other values send nothing. A null
-     * enterpriseCode throws at the !! in every branch.
+     * Chooses the request by the passed-in subtype. An ordinary campaign uses getDetail and a unite
+     * campaign uses getUniteDetail. A "my" campaign uses activityFlag, where 0 means ordinary and 1
+     * means unite.
+     *
+     * The campaign never changes while the screen is open, so one that cannot be requested will not
+     * recover by waiting. A missing campaign, a null enterpriseCode, an empty code on a unite
+     * campaign and an unknown activityFlag or subtype all close the screen with a message.
      */
     fun requestData() {
-        campaignDetailBean?.let { bean ->
-            when (bean) {
-                is EnterpriseActivityInfoResponse.EnterpriseActivityInfo -> {
-                    viewModel.getDetail(bean.enterpriseCode!!, bean.ordinaryActivityCode)
-                }
-                is EnterpriseActivityInfoResponse.EnterpriseUniteActivityInfo -> {
-                    if (!TextUtils.isEmpty(bean.uniteActivityCode)) {
-                        viewModel.getUniteDetail(bean.enterpriseCode!!, bean.uniteActivityCode)
-                    }
-
-                }
-                is EnterpriseActivityInfoResponse.EnterpriseMyActivityInfo -> {
-                    if (bean.activityFlag == 0) {
-                        viewModel.getDetail(bean.enterpriseCode!!, bean.ordinaryActivityCode)
-                    } else if (bean.activityFlag == 1) {
-                        viewModel.getUniteDetail(bean.enterpriseCode!!, bean.uniteActivityCode)
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-        } ?: {
-            ToastUtils.showShort("活动id不能为空")
-            finish()
-        }
+        when (val bean = campaignDetailBean) {
+            null -> closeWithReason("活动id不能为空")
+            is EnterpriseActivityInfoResponse.EnterpriseActivityInfo -> {
+                val enterpriseCode = bean.enterpriseCode
+                    ?: return closeWithReason("企业信息不能为空")
+                viewModel.getDetail(enterpriseCode, bean.ordinaryActivityCode)
+            }
+            is EnterpriseActivityInfoResponse.EnterpriseUniteActivityInfo -> {
+                val enterpriseCode = bean.enterpriseCode
+                    ?: return closeWithReason("企业信息不能为空")
+                if (TextUtils.isEmpty(bean.uniteActivityCode)) {
+                    return closeWithReason("活动id不能为空")
+                }
+                viewModel.getUniteDetail(enterpriseCode, bean.uniteActivityCode)
+            }
+            is EnterpriseActivityInfoResponse.EnterpriseMyActivityInfo -> {
+                val enterpriseCode = bean.enterpriseCode
+                    ?: return closeWithReason("企业信息不能为空")
+                when (bean.activityFlag) {
+                    0 -> viewModel.getDetail(enterpriseCode, bean.ordinaryActivityCode)
+                    1 -> viewModel.getUniteDetail(enterpriseCode, bean.uniteActivityCode)
+                    else -> closeWithReason("暂不支持查看该活动")
+                }
+            }
+            else -> closeWithReason("暂不支持查看该活动")
+        }
+    }
+
+    /**
+     * Shows why the campaign cannot be opened and leaves the screen.
+     */
+    private fun closeWithReason(reason: String) {
+        ToastUtils.showShort(reason)
+        finish()
     }
 
     //倒计时
@@ -262,60 +268,79 @@
     }
 
     /**
-     * Holds the handlers the layout binds to through the click variable; every one reads
-     * viewModel.detail and does nothing useful before it has loaded.
+     * Returns the loaded detail for a tap that needs it. While there is none, it tells the user,
+     * requests the detail again in case the earlier request failed, and returns null.
+     */
+    private fun loadedDetail() = viewModel.detail.value.also {
+        if (it == null) {
+            ToastUtils.showShort("活动信息尚未加载，请稍后再试")
+            requestData()
+        }
+    }
+
+    /**
+     * Hands the share bean built from the loaded detail to WXEntryActivity under the key
+     * ShareWebUrlBean.
+     */
+    private fun shareCampaign() {
+        val detail = loadedDetail() ?: return
+        val shareWebUrlBean: ShareWebUrlBean? = ShareWebUrlFactory.createShareBean(detail)
+        val bundle = Bundle()
+        bundle.putSerializable("ShareWebUrlBean", shareWebUrlBean)
+        readyGo(WXEntryActivity::class.java, bundle)
+    }
+
+    /**
+     * Campaign contacts may be mobile numbers or landlines.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return RegexUtils.isMobileSimple(phone) || RegexUtils.isTel(phone)
+    }
+
+    /**
+     * Holds the handlers the layout binds to through the click variable. Those that need the detail
+     * get it from loadedDetail, which answers the tap when nothing has loaded yet.
      */
     inner class ClickProxy {
 
         fun onBtnShareClick() {
-            viewModel.detail.value?.let {
-                val shareWebUrlBean: ShareWebUrlBean? = ShareWebUrlFactory.createShareBean(it)
-                val bundle = Bundle()
-                bundle.putSerializable("ShareWebUrlBean", shareWebUrlBean)
-                readyGo(WXEntryActivity::class.java, bundle)
-            }
-
+            shareCampaign()
         }
 
         /**
-         * Only numbers that pass RegexUtils.isMobileSimple get a confirm dialog, and dialling
-         * happens only after the user confirms.
+         * Mobile and landline numbers get a confirm dialog, and dialling happens only after the
+         * user confirms. A missing or unrecognised number points the user to customer service.
          */
         fun onCall() {
-            viewModel.detail.value?.let {
-                if (RegexUtils.isMobileSimple(it.activityPhone)) {
-                    if (!TextUtils.isEmpty(it.activityPhone)) {
-                        XPopup.Builder(this@CampaignDetailActivity).asConfirm(
-                            "拨打电话",
-                            it.activityPhone
-                        ) {
-                            ActionUtil.onCall(this@CampaignDetailActivity, it.activityPhone!!)
-                        }.show()
-                    } else {
-                        ToastUtils.showLong("请联系客服咨询")
-                    }
-                }
-            }
-
+            val detail = loadedDetail() ?: return
+            val phone = detail.activityPhone
+            if (phone == null || !isDialable(phone)) {
+                ToastUtils.showLong("请联系客服咨询")
+                return
+            }
+            XPopup.Builder(this@CampaignDetailActivity).asConfirm(
+                "拨打电话",
+                phone
+            ) {
+                ActionUtil.onCall(this@CampaignDetailActivity, phone)
+            }.show()
         }
 
         /**
-         * Acts only on unite campaigns with at least one service whose selectFlag is 1; the
-         * insert's outcome comes back through insertUniteEnterpriseValueResultData.
+         * Acts only on unite campaigns. At least one service must have selectFlag 1, otherwise the
+         * user is asked to choose one; the insert's outcome comes back through
+         * insertUniteEnterpriseValueResultData.
          */
         fun onSelectService() {
-            viewModel.detail.value?.let {
-                if (it is EnterpriseActivityInfoResponse.EnterpriseUniteActivityInfo) {
-                    val serviceList = it.list.filter { service -> service.selectFlag == 1 }
-                    if (serviceList.isEmpty()) {
-                        return@let
-                    }
-                    viewModel.insertUniteEnterpriseValue()
-
-                }
-            }
-
-
+            val detail = loadedDetail() ?: return
+            if (detail is EnterpriseActivityInfoResponse.EnterpriseUniteActivityInfo) {
+                val serviceList = detail.list.filter { service -> service.selectFlag == 1 }
+                if (serviceList.isEmpty()) {
+                    ToastUtils.showShort("请先选择服务")
+                    return
+                }
+                viewModel.insertUniteEnterpriseValue()
+            }
         }
 
         /**
@@ -324,9 +349,11 @@
          */
         var payClick = false
         fun onAppointment() {
-            // State 0 means not started and 2 means ended. Any other state, including a null
-            // detail, goes on to load an order, which arrives through orderInfoData.
-            when (viewModel.detail.value?.activityState) {
+            // Without a detail the state is unknown, so no order is loaded.
+            val detail = loadedDetail() ?: return
+            // State 0 means not started and 2 means ended. Any other state goes on to load an
+            // order, which arrives through orderInfoData.
+            when (detail.activityState) {
                 0 -> {
                     ToastUtils.showLong("活动未开始")
                 }
